On the appointment arrival permissions step, pressing cancel does nothing when the fragment has no component host. The top bar and close button are turned off, so the patient has no visible way out. Cancel should always leave the screen while the fragment is attached to an activity.

The cancel handler calls `getComponentHost()?.closeComponentFragment(id)`. The safe call means that a null host turns the whole press into a no-op, with no feedback. That matters more here than on most screens, because `shouldShowCloseButton()` and `shouldShowTopBar()` both return false and `showBackButton` is false as well. The cancel button is therefore the only exit this fragment draws. The host is probably null when the fragment sits in an activity or parent that does not act as a component host. I still have to check the exact conditions in the base class.

When there is a host, closing through it stays the right path, since it is asked to close this fragment by `id`. For the other case I want a fallback that works without knowing how the fragment was placed on screen. Removing the fragment through its fragment manager would be possible, but it could leave an empty container behind. Sending a back press through the activity's `onBackPressedDispatcher` does what the system back action does: it lets registered callbacks act first, and otherwise falls back to the activity's default back behaviour. I put the choice in a small private function, because two branches inside the argument list would be hard to read.

Take a fragment whose `id` is 42. With a host present, cancel calls `closeComponentFragment(42)` today and does exactly that afterwards, with no extra back press. With a null host, today's expression evaluates to null and the screen stays. With the new code, the same press reaches the dispatcher. If the fragment is already detached, `activity` is null too, so the press remains harmless, and there is no screen left to close.

The appointment arrival navigator and the onboarding fragment both create this fragment through `newInstance(userContext)`, and neither needs to change. A test should pin down both branches: with a host, one close call with the fragment's `id` and no back press; without a host, exactly one back press on the activity's dispatcher.

@@ -46,7 +46,7 @@
                     buttonContent = { },
                     progressDots = progressDotDetails,
                     showCancelButton = true,
-                    onCancelButtonPressed = { getComponentHost()?.closeComponentFragment(id) },
+                    onCancelButtonPressed = { closePermissionsWorkflow() },
                     showBackButton = false
                 ),
                 customWindowInsets = insetsState.value
@@ -60,6 +60,21 @@
     override fun shouldShowCloseButton() = false
 
     override fun shouldShowTopBar() = false
+
+    /**
+     * Closes this fragment through its component host. Without a host, falls back to the
+     * activity's back handling, because the cancel button is the only exit that this screen
+     * draws and must not be a dead end. Does nothing once the fragment is detached and has
+     * neither a host nor an activity.
+     */
+    private fun closePermissionsWorkflow() {
+        val componentHost = getComponentHost()
+        if (componentHost != null) {
+            componentHost.closeComponentFragment(id)
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
 
     /**
      * Reports that this content applies start and end insets itself, matching the insetsState
